The account message screen is hard-wired in two ways. Its back button always asks to return to the my-room screen, and its header title is always 0. That fits one flow. Any account flow that starts from another screen, or wants a heading over its message, either lands the user in the wrong place or needs its own copy of this screen.

Callers should be able to choose, when they create the screen, where the back button returns and which title the header shows. Existing callers that pass only a message must keep today's behaviour exactly.

Today the fragment carries one value, the message resource id. It travels in the arguments Bundle under KEY_MESSAGE_ID. onActivityCreated reads it back and passes it to setText. The back button's listener calls requestBackToFragment with SquareMyRoomFragment.class.getName(), a constant, and getTitleResourceId returns a literal 0. Whatever flow shows this screen, the exit and the header are therefore identical. Nothing the creator passes can change where the user goes or what heading they see.

The cause is that the Bundle holds only the message. The destination and the title are baked into code, so the screen can only serve the flow that happens to end on the my-room screen. A second account flow would have to duplicate the class just to change one class name and one resource id.

My plan is to carry the two extra values the same way the message already travels: as entries in the arguments Bundle. This matters for more than neatness. The existing comment in createFragment explains that the Bundle survives recreation by the Fragment framework, while a plain field would not. If I stored the destination in a field, a rotated or restored fragment would quietly fall back to the wrong place. With two new keys, KEY_TITLE_ID and KEY_BACK_FRAGMENT, recreation behaves exactly as it does for the message.

Creation gets a three-argument createFragment taking the message id, a title id and a destination class name. The existing one-argument createFragment stays with the same signature. It delegates with a title of 0 and a null destination, so current callers compile unchanged and see the same screen. I considered switching the single method to varargs or a small options object. A second explicit factory reads better next to the existing one and leaves nothing ambiguous at call sites. The destination stays a String class name because requestBackToFragment already takes a class name, and callers can pass SomeFragment.class.getName() the way this class already does.

For the destination I put the string into the Bundle only when it is non-null. On the reading side a private helper, getBackFragmentName, uses getString and substitutes SquareMyRoomFragment.class.getName() when the value is absent or null. Doing the fallback by hand avoids the two-argument getString overload, so I don't add any API-level question to a file that currently needs none. I resolve the name once in onActivityCreated into a final local, which the anonymous OnClickListener can capture. The click handler keeps its getListener() null check, so a click with no listener attached still does nothing.

For the title, getTitleResourceId reads KEY_TITLE_ID with a default of 0. I also check getArguments() for null there, returning 0. That method is probably called by the base class when the header is built, and I don't want to assume when that happens relative to setArguments. A fragment built without arguments then reports 0, exactly as now. onActivityCreated already dereferences getArguments() directly, and that assumption holds because both factories set arguments. I leave it alone.

Edge cases. A title of 0 passed explicitly behaves the same as the one-argument path, so 0 keeps meaning "no title id", as it does today. A null destination passed to the three-argument factory means the default, never a null name handed to requestBackToFragment. An empty or wrong class name is the caller's responsibility. The listener presumably handles an unknown name however it handles one today, and I don't add validation that would guess at its contract. The message path is untouched: a missing message id still reads as 0 and goes to setText as before, as the existing comment says.

A first example: createFragment(R.string.x) builds a Bundle with message_id set to that id and title_id set to 0, and no back_fragment key. Under the current lines the title is 0 and the back click requests SquareMyRoomFragment's name. Under the new lines getTitleResourceId reads 0 from the Bundle, and getBackFragmentName finds no entry and returns SquareMyRoomFragment's name. The results are identical. A second example: createFragment(R.string.x, R.string.t, "a.b.C") now yields a title id of R.string.t, and a back click requests "a.b.C". Today there is no way to express either.

Several comments become false and have to be mended. The file header says the back button returns to SquareMyRoomFragment and that createFragment stores "the id". It should now say the destination is caller-chosen with that default, and that several values are stored. The comment above setOnClickListener names SquareMyRoomFragment as the destination and must mention the stored name first. The javadoc on getTitleResourceId, which says it returns 0 rather than a resource id, must describe the stored title with 0 as the fallback. I also document the new factory and keys in the file's existing Javadoc style, with Japanese descriptions like the surrounding ones.

Nothing outside the file needs to change. Adding an overload is source-compatible, and the key strings are new, so no argument written by an older build is misread. A restored fragment created by the one-argument path simply lacks the back_fragment key and falls back to today's values.

A test should pin down the compatibility and the new paths. Fragments from the one-argument factory should report a title of 0 and request SquareMyRoomFragment's class name on a back click. The three-argument factory with a non-zero title and a name should report and request those values. The three-argument factory with 0 and null should behave like the one-argument one. A fragment whose arguments pass through a save-and-restore cycle should keep the chosen destination and title.

@@ -1,7 +1,8 @@
 /*
- * Shows one account-related message from a string resource id and a back button that returns to
- * SquareMyRoomFragment. createFragment puts the id into the fragment arguments. onActivityCreated
- * reads it back and wires the view once the layout exists.
+ * Shows one account-related message from a string resource id, an optional header title, and a
+ * back button that returns to a caller-chosen fragment (SquareMyRoomFragment by default).
+ * createFragment puts these values into the fragment arguments. onActivityCreated reads them back
+ * and wires the view once the layout exists.
  */
 package jp.synotia.sdk;
 
@@ -22,15 +23,42 @@
 	private static final String KEY_MESSAGE_ID = "message_id";
 	
 	/**
+	 * ヘッダーに表示するタイトルID
+	 */
+	private static final String KEY_TITLE_ID = "title_id";
+	
+	/**
+	 * 戻るButtonで戻る先のFragmentクラス名
+	 */
+	private static final String KEY_BACK_FRAGMENT = "back_fragment";
+	
+	/**
 	 * SquareAccountMessageFragmentを生成
+	 * タイトルなしで、戻るButtonはSquareMyRoomFragmentへ戻る
 	 * @param messageId 表示するメッセージのリソースID
 	 * @return 生成したFragment
 	 */
 	static SquareAccountMessageFragment createFragment(int messageId) {
-		// The id travels in the arguments Bundle rather than a field, so the Fragment framework
-		// keeps it when the fragment is recreated.
+		return createFragment(messageId, 0, null);
+	}
+	
+	/**
+	 * SquareAccountMessageFragmentを生成
+	 * @param messageId 表示するメッセージのリソースID
+	 * @param titleId ヘッダーに表示するタイトルのリソースID (0で指定なし)
+	 * @param backFragmentName 戻るButtonで戻る先のFragmentクラス名 (nullでSquareMyRoomFragment)
+	 * @return 生成したFragment
+	 */
+	static SquareAccountMessageFragment createFragment(int messageId, int titleId,
+			String backFragmentName) {
+		// The values travel in the arguments Bundle rather than fields, so the Fragment framework
+		// keeps them when the fragment is recreated.
 		Bundle args = new Bundle();
 		args.putInt(KEY_MESSAGE_ID, messageId);
+		args.putInt(KEY_TITLE_ID, titleId);
+		if (backFragmentName != null) {
+			args.putString(KEY_BACK_FRAGMENT, backFragmentName);
+		}
 		SquareAccountMessageFragment f = new SquareAccountMessageFragment();
 		f.setArguments(args);
 		return f;
@@ -56,13 +84,15 @@
 		messageView.setText(messageId);
 		// 戻るButton設定
 		Button backButton = (Button) getView().findViewById(R.id.jp_synotia_sdk_accountMessageBackButton);
-		// Navigation goes back by the class name of SquareMyRoomFragment. When no listener is
-		// attached, the click does nothing.
+		// Navigation goes back by the class name stored in the arguments, or by the class name of
+		// SquareMyRoomFragment when none was given. When no listener is attached, the click does
+		// nothing.
+		final String backFragmentName = getBackFragmentName();
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (getListener() != null) {
-					getListener().requestBackToFragment(SquareMyRoomFragment.class.getName());
+					getListener().requestBackToFragment(backFragmentName);
 				}
 			}
 		});
@@ -88,11 +118,28 @@
 	}
 
 	/**
-	 * Returns 0 rather than a string resource id for the title.
+	 * Returns the title resource id given at creation, or 0 as before when none was given.
 	 */
 	@Override
 	public int getTitleResourceId() {
-		return 0;
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(KEY_TITLE_ID, 0);
+	}
+	
+	/**
+	 * 戻るButtonで戻る先のFragmentクラス名を取得
+	 * @return 指定されたクラス名、未指定の場合はSquareMyRoomFragmentのクラス名
+	 */
+	private String getBackFragmentName() {
+		Bundle args = getArguments();
+		String name = (args != null) ? args.getString(KEY_BACK_FRAGMENT) : null;
+		if (name == null) {
+			return SquareMyRoomFragment.class.getName();
+		}
+		return name;
 	}
 	
 }
